Decoding a login response into an `AppLoginData` that already holds an account can leave a mix of two accounts. Optional numbers absent from the incoming data keep the previous account's values, and the in-memory details such as nickname, avatar and cookie version survive as well. If decoding fails partway, the object is left half overwritten.

After a successful decode, the object should describe only the decoded account: absent optional numbers read as 0 and the untagged fields are null. After a failed decode it should be exactly as it was. Decoding into a fresh object must give the same result as today, and the wire format must not change.

The trouble is in how `readFrom` treats an object that is not empty. Each numeric field hands its own current value to the stream as the fallback, as in `timestamp = _is.read(timestamp, 8, false)`. The comment at the top of the method says so itself: an absent optional tag keeps that value. On a new object that value is 0 and nobody notices. On an object that already describes an account, it belongs to that earlier account.

The string fields behave differently. `passport = _is.readString(2, false)` gives the stream no old value to fall back on, so an absent string cannot survive from before. One decode therefore follows two rules: strings from the old account disappear, while `timestamp`, `subUid`, `status` and `regOrigin` stay. No reader of the object can tell which numbers came from the response.

The untagged fields are worse off. `loginAccount`, `nickname`, `avatarUrl`, `mStrMobile` and `cookieVersion` are never touched by `readFrom`, yet the comment on the first four claims that a decoded object always leaves them null. That holds only if they were null beforehand. The login service copies `nickname`, `avatarUrl` and `cookieVersion` from the login data into its user info bean, so a stale value here could end up attached to the wrong uid.

Take an object with uid 100, hyid 101, status 2, regOrigin 5 and nickname "old", and a stream that carries only tag 0 = 200, tag 1 = 201 and tag 2 = "p2". Today the result is uid 200, hyid 201 and passport "p2", but status is still 2, regOrigin is still 5 and nickname is still "old". With the new lines, the ids and passport are the same, status and regOrigin are 0, and nickname is null.

There is a second way to get a mixture. The fields are assigned as they are read, so anything that throws midway leaves the earlier fields already replaced. With the same starting object and a stream that holds only tag 0 = 200, `uid` becomes 200 before the required read of tag 1 fails, and the object now pairs uid 200 with hyid 101. That pairing never existed anywhere. With the new lines, the failure happens while only locals have been filled, so the object still says 100 and 101.

Both problems go away if `readFrom` decodes everything into locals and assigns the fields only after the last read has succeeded. The numeric reads get a literal zero as fallback, `0L` for the longs and `0` for `regOrigin`, which keeps the same overloads in play because the literals have the same types as the fields. The tags, their order and the required flags stay as they are, so the bytes accepted are the same.

A smaller step would be to zero the four optional numbers and null the untagged fields at the top of the method and leave the reads alone. That cures the stale values but makes a failed decode more damaging, since the old account would be partly wiped before the stream has proved readable. Clearing at the end without locals would still leave the uid and hyid mismatch. Locals cost a few more lines but give one simple rule: either the whole account is replaced or none of it is.

For a fresh object nothing changes. Its numbers already start at 0, its untagged fields start at null, and the reads of strings, `cred` and `biztoken_vec` return what they did before, including null where a tag is absent. The struct reader probably builds a new instance for a nested login data anyway, so ordinary responses should decode as they do now. The visible difference is for code that calls `readFrom` on an object already in use. Anything that sets `nickname` before a decode and expects it to survive would have to set it afterwards; I think that is the right order, because those values describe a particular account.

Three comments have to move with the behaviour. The class comment says `readFrom` ignores the untagged fields, which stops being true once it clears them. The note on `cookieVersion` should mention the clearing, because the five-argument constructor is no longer the only code here that assigns it. The note on the other four fields makes a promise that the method now keeps, so it should say that `readFrom` is what sets them to null.

A test should pin three cases. The first decodes a stream with only the required tags into a fully populated object and checks every optional number for 0 and all five untagged fields for null. The second omits tag 1, expects the decode to throw, and compares every field with its earlier value, untagged ones included, since `equals` does not look at those. The third decodes a stream with all twelve tags into a fresh object and checks each value, to guard against a local being assigned to the wrong field.

@@ -3,7 +3,8 @@
  * structs. Tags 0 to 11 cover the ids, passport, credential bytes, a token list or a single token
  * string, masked contacts, timestamp, sub-account id, status and registration origin. uid and hyid
  * are required on decode. cookieVersion, loginAccount, nickname, avatarUrl and mStrMobile have no
- * tag: writeTo, readFrom and equals ignore them, so they live only in memory and in toString.
+ * tag: writeTo and equals ignore them and readFrom clears them, so they live only in memory and in
+ * toString.
  */
 package com.duowan.wup;
 
@@ -51,7 +52,7 @@
     public String emailMask = "";
 
     /**
-     * Set only by the five-argument constructor and never serialized.
+     * Set by the five-argument constructor, cleared by readFrom and never serialized.
      */
     public String cookieVersion;
 
@@ -68,7 +69,8 @@
     public int regOrigin = 0;
 
     /**
-     * These four fields have no tag, so a decoded object always leaves them null.
+     * These four fields have no tag. readFrom sets them to null, because any value they hold
+     * belongs to the account that the decode replaces.
      */
     public String loginAccount;
     public String nickname;
@@ -222,30 +224,52 @@
      * {@inheritDoc}
      */
     public void readFrom(JceInputStream _is) {
-        // Each primitive read passes the field's current value, so an absent optional tag keeps
-        // that value. Only tags 0 and 1 are required.
-        uid = _is.read(uid, 0, true);
-        hyid = _is.read(hyid, 1, true);
-        passport = _is.readString(2, false);
+        // Everything is decoded into locals first, so a decode that throws leaves this object as
+        // it was. An absent optional number becomes 0 rather than keeping the value of the account
+        // held before. Only tags 0 and 1 are required.
+        long newUid = _is.read(0L, 0, true);
+        long newHyid = _is.read(0L, 1, true);
+        String newPassport = _is.readString(2, false);
         if (null == cache_cred) {
             cache_cred = new byte[1];
             cache_cred[0] = (byte) 0;
         }
-        cred = _is.read(cache_cred, 3, false);
+        byte[] newCred = _is.read(cache_cred, 3, false);
         if (null == cache_biztoken_vec) {
             cache_biztoken_vec = new ArrayList<BizToken>();
             // One default BizToken in the list tells the decoder the element type of tag 4.
             BizToken tmp = new BizToken();
             cache_biztoken_vec.add(tmp);
         }
-        biztoken_vec = _is.read(cache_biztoken_vec, 4, false);
-        biztoken = _is.readString(5, false);
-        mobileMask = _is.readString(6, false);
-        emailMask = _is.readString(7, false);
-        timestamp = _is.read(timestamp, 8, false);
-        subUid = _is.read(subUid, 9, false);
-        status = _is.read(status, 10, false);
-        regOrigin = _is.read(regOrigin, 11, false);
+        ArrayList<BizToken> newBiztokenVec = _is.read(cache_biztoken_vec, 4, false);
+        String newBiztoken = _is.readString(5, false);
+        String newMobileMask = _is.readString(6, false);
+        String newEmailMask = _is.readString(7, false);
+        long newTimestamp = _is.read(0L, 8, false);
+        long newSubUid = _is.read(0L, 9, false);
+        long newStatus = _is.read(0L, 10, false);
+        int newRegOrigin = _is.read(0, 11, false);
+
+        // Every read has succeeded, so the whole account can be replaced.
+        uid = newUid;
+        hyid = newHyid;
+        passport = newPassport;
+        cred = newCred;
+        biztoken_vec = newBiztokenVec;
+        biztoken = newBiztoken;
+        mobileMask = newMobileMask;
+        emailMask = newEmailMask;
+        timestamp = newTimestamp;
+        subUid = newSubUid;
+        status = newStatus;
+        regOrigin = newRegOrigin;
+
+        // The untagged fields still describe the previous account.
+        cookieVersion = null;
+        loginAccount = null;
+        nickname = null;
+        avatarUrl = null;
+        mStrMobile = null;
     }
 
     /**
